On the exchange records screen, the pager and the tab strip are set up again for every tab label, while the list of pages is still being filled. The first setup pairs four labels with a single page, and only the last one is complete. Pages are also found by comparing label text, so a reworded label would silently lose its page and shift the ones after it. The tabs should be set up once, when everything is ready, and every label should always have its own page. The four tabs, their texts and their order must stay as they are.

The fault is in initViewPager. It loops over selectBeans, picks a fragment for each label, and adds that fragment to mFragments. The code that creates SelecFragmentAdapter, sets it on the ViewPager and binds the SlidingTabLayout sits inside the same loop body. So the screen does not fill its pages and then bind them. It binds after every single page, and the screen's setup passes through several half-built states.

With the labels that processLogic supplies, the sequence is easy to follow. At i = 0, selectBeans has four entries and mFragments has one, and an adapter is built from those two lists and bound. At i = 1 the sizes are four and two, and at i = 2 they are four and three. Only at i = 3 do both lists hold four entries. That makes four adapters, four setAdapter calls and four setViewPager calls for one screen, and the first three of each work on incomplete data.

The existing comment above the setViewPager call already states the rule: the tab layout must be bound to the pager after the pager has finished loading its data. The loop breaks that rule three times out of four. What saves the screen today is that the last pass happens to be complete and that later bindings replace earlier ones.

I do not want to overstate the visible effect. If processLogic runs while the activity is being created, the pager has probably not been laid out yet, so the early adapters are most likely dropped before they show a page. The result still depends on that timing. The adapter also probably keeps a reference to mFragments, in which case its page count grows after it has been handed to the pager, and ViewPager expects to be notified of such changes. How SlidingTabLayout reacts to repeated binding would still have to be checked, but one binding removes the question.

The second weakness is in how a label gets its page. The branches compare select with four literal strings, and there is no else branch. The same four strings are typed once in processLogic and again in initViewPager. The comment in the loop admits that a label matching none of them adds no page and leaves fewer pages than labels.

Suppose someone changes the third label in processLogic from 待收货 to 待签收 and misses the second copy. Under the present lines the third pass adds nothing, so mFragments ends as IntegralOrderFragment, IngShippedFragment, IngCompleteFragment. Position 2 is then labelled 待签收 but holds the page for completed orders, and position 3, labelled 已完成, has no page at all. Nothing reports the mistake at the point where it is made.

The smallest repair would be to close the loop before the adapter is created. That fixes the repeated binding, but it keeps the string matching, so the lists can still end up with different lengths and the single binding would then be wrong in a stable way. Since the aim is that the pager is only ever bound to a complete and matching set, I prefer to deal with both causes together.

An else branch that throws, or one that drops the unmatched label, is another option the code suggests. Throwing turns a wording slip into a crash, and dropping the label hides a tab. Both also keep two copies of each text. The labels are fixed and known in processLogic, so there is no need to look the page up by text at all.

So I let processLogic state each label together with its fragment through a small private helper, addOrderTab. The helper creates the SelectBean, sets select, and appends to selectBeans and mFragments in the same call. Because it takes both values, a label without a page cannot be written. With the reworded label from before, the third call still passes IngReceivedFragment, so position 2 keeps the right page and 已完成 stays at position 3 with IngCompleteFragment.

initViewPager is then left with binding only. For the four standard tabs it runs once, with four labels and four pages, and it creates one adapter. I keep the order of the calls: setAdapter first, then setOffscreenPageLimit with 2, then setViewPager. The pager view is looked up once and held in a local value, since the same view is needed three times.

A repeated call to processLogic needs some care. Today selectBeans is replaced in processLogic and mFragments is replaced in initViewPager, so a second call does not append to old entries. Now that both lists are filled from processLogic, both have to be replaced there, before the first addOrderTab call. I assign new lists instead of clearing the old ones, because an adapter from an earlier call may still hold them, and emptying a list under a bound adapter would bring back the kind of problem I am removing.

selectBeans and mFragments are public properties, so I leave their names and types alone, including the nullable type of selectBeans. The helper uses !! on selectBeans, which is safe because processLogic assigns the list just before the helper is called. After processLogic returns, both properties hold the same kinds of objects in the same order as now. The integral mall screen starts this activity through a plain Intent with the class, and a test opens it by class, so neither of them is affected.

Several comments describe the old split of work and would become false. The header says that initViewPager maps each label to its fragment, and the comment on selectBeans says that initViewPager reads it with !!. Both have to describe the new arrangement, and the comment on mFragments should say what keeps the two lists in step. The Chinese comments on the adapter, the page limit and the tab binding remain correct, and the last of them is finally obeyed.

A test should open the activity and check that selectBeans and mFragments both have four entries, that the labels read 全部, 待发货, 待收货, 已完成, and that the fragments are IntegralOrderFragment, IngShippedFragment, IngReceivedFragment and IngCompleteFragment in that order. Those checks would probably pass today as well, so they guard the result and not the fault. To pin the fault itself, a test would have to observe that the pager receives its adapter only once, for example through an adapter change listener on the ViewPager. Calling processLogic a second time and still finding four entries in each list covers the repeated call.

@@ -1,9 +1,10 @@
 /*
  * Shows the points exchange records screen, in which a ViewPager holds four order fragments behind
- * a sliding tab strip and an IntegralMallPresenter is created for the screen. processLogic builds
- * the four tab labels in order and then calls initViewPager, which maps each label to its fragment
- * and binds the adapter, the pager and the tabs. The labels must therefore exist before the pager
- * is set up. A successful goods exchange shows the returned message and closes the screen.
+ * a sliding tab strip and an IntegralMallPresenter is created for the screen. processLogic adds
+ * the four tabs in order, each label together with its fragment, and then calls initViewPager,
+ * which binds the adapter, the pager and the tabs once. All labels and fragments must therefore
+ * exist before the pager is set up. A successful goods exchange shows the returned message and
+ * closes the screen.
  */
 package com.dorromex.juhuishop.ui.mine.integralmall
 
@@ -69,64 +70,56 @@
         tv_title.setText("兑换记录")
     }
     /**
-     * Tab labels in display order. This is null until processLogic fills it, and initViewPager
-     * reads it with !!.
+     * Tab labels in display order. This is null until processLogic creates the list, and
+     * addOrderTab appends to it with !!, so the list has to be created before the first tab is
+     * added.
      */
     var selectBeans: MutableList<SelectBean>? = null
     var type = ""
     override fun processLogic() {
-        // The four labels are the order filters All, Awaiting shipment, Awaiting receipt and
-        // Completed, and their list positions become the tab positions.
+        // Replacing both lists means that a repeated call starts from an empty tab set instead of
+        // appending to the old one.
         selectBeans = ArrayList<SelectBean>()
+        mFragments = ArrayList<Fragment>()
 
-        val selectBean1 = SelectBean()
-        selectBean1.select = "全部"
-        val selectBean2 = SelectBean()
-        selectBean2.select = "待发货"
-        val selectBean3 = SelectBean()
-        selectBean3.select = "待收货"
-        val selectBean4 = SelectBean()
-        selectBean4.select = "已完成"
-        (selectBeans as ArrayList<SelectBean>).add(selectBean1)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean2)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean3)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean4)
+        // The four tabs are the order filters All, Awaiting shipment, Awaiting receipt and
+        // Completed, and the order of these calls becomes the tab order.
+        addOrderTab("全部", IntegralOrderFragment())
+        addOrderTab("待发货", IngShippedFragment())
+        addOrderTab("待收货", IngReceivedFragment())
+        addOrderTab("已完成", IngCompleteFragment())
         initViewPager()
     }
 
     /**
+     * Appends one tab. The label and its page are added together, so selectBeans and mFragments
+     * always have the same length and the same order.
+     */
+    private fun addOrderTab(label: String, fragment: Fragment) {
+        val selectBean = SelectBean()
+        selectBean.select = label
+        selectBeans!!.add(selectBean)
+        mFragments.add(fragment)
+    }
+
+    /**
      * Pages for the pager, one per label and in the same order as selectBeans, so tab i shows page
-     * i.
+     * i. addOrderTab keeps the two lists in step.
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Binds the adapter, the pager and the tabs once. Call it only after every tab has been added,
+     * because the adapter is built from the complete lists.
+     */
     private fun initViewPager() {
-        // Replacing the list means that a repeated call starts from an empty page set instead of
-        // appending to the old one.
-        mFragments = java.util.ArrayList<Fragment>()
-        for (i in selectBeans!!.indices) {
-            // Labels are matched by exact text, so a label that matches none of the four adds no
-            // page and leaves fewer pages than labels.
-            if ("全部" == selectBeans!![i].select) {
-                val fragment = IntegralOrderFragment()
-                mFragments.add(fragment)
-            } else if ("待发货" == selectBeans!![i].select) {
-                val fragment = IngShippedFragment()
-                mFragments.add(fragment)
-            } else if ("待收货" == selectBeans!![i].select) {
-                val fragment = IngReceivedFragment()
-                mFragments.add(fragment)
-            } else if ("已完成" == selectBeans!![i].select) {
-                val fragment = IngCompleteFragment()
-                mFragments.add(fragment)
-            }
-            //viewpager加载adapter
-            val adapter1 = SelecFragmentAdapter(supportFragmentManager, mFragments, selectBeans)
-            findViewById<ViewPager>(R.id.vpContent).setAdapter(adapter1)
-            //viewpager缓存页面数量
-            findViewById<ViewPager>(R.id.vpContent).setOffscreenPageLimit(2)
-            //SlidingTabLayout与ViewPager绑定，必须在viewpager加载数据完毕后进行绑定
-            findViewById<SlidingTabLayout>(R.id.tab_tablayout).setViewPager(findViewById<ViewPager>(R.id.vpContent))
-        }
+        val vpContent = findViewById<ViewPager>(R.id.vpContent)
+        //viewpager加载adapter
+        val adapter1 = SelecFragmentAdapter(supportFragmentManager, mFragments, selectBeans)
+        vpContent.setAdapter(adapter1)
+        //viewpager缓存页面数量
+        vpContent.setOffscreenPageLimit(2)
+        //SlidingTabLayout与ViewPager绑定，必须在viewpager加载数据完毕后进行绑定
+        findViewById<SlidingTabLayout>(R.id.tab_tablayout).setViewPager(vpContent)
     }
 
     override fun setListener() {
